In the designer, a group of commands started by an info sub-component is not always finished on the model where it was started. If the selected model changes in between, the first model keeps an open group and another gets a finish it never began. Each group should end on the model it began on, so that undo grouping stays intact. Dialog behaviour must not change.

When there is no undo stack, beginMultipleCommand asks the designer for its selected model and opens a bracket on it. finishMultipleCommand then asks the same question again and closes the bracket on whatever it gets back. Nothing ties the two answers together. They agree only as long as the selection stays put between the calls, and the selection belongs to the designer, not to this component. AInfoObjOcclistComponent, for one, brackets work this way, and commands run from an occurrence list could plausibly open or activate another model.

Take models A and B. With A selected at the start and B at the end, the present lines call beginMultipleCommand on A and finishMultipleCommand on B: A is left with an open group and B gets an unmatched finish. With the new lines the finish goes to A and B is not touched. The second case is no selection at the start and B selected at the end. Today the begin is skipped but B still gets a finish; afterwards both halves are skipped. If the selection disappears midway, today A never gets its finish, and afterwards it does.

The smallest idea is a single field holding the model from the last begin, but that breaks as soon as brackets nest: an inner begin would overwrite the outer model. I therefore keep a list used as a stack, where begin appends and finish takes the last entry. A skipped begin has to leave an entry too, otherwise its finish would take the model of an enclosing bracket. That means null must be storable, which LinkedList allows and ArrayDeque does not. I record the entry only after the model's own beginMultipleCommand has returned, so a begin that throws leaves nothing behind.

A finish with no recorded begin still goes to the currently selected model, as it does now. Ignoring it might be tidier, but that is a different decision and could affect a caller I have not checked. A caller that begins and never finishes leaves its entry in the list, which keeps that model referenced for as long as the component lives; later balanced pairs still match, because they work from the end of the list. The dialog branch keeps talking to the undo stack alone and never touches the list. Which model receives a command run inside the bracket is a separate question that I leave alone. Whether a model closed in the meantime accepts a finish still has to be checked, though probably it does no harm. The comments about repeated lookup and about where brackets go need to follow the new rule.

A test should use a designer stub whose selected model can be switched. It should pin down the A to B case, the null to B case, the A to null case, and a nested pair begun on A and then B, which must finish on B first and then A. One more check should confirm that with an undo stack each call reaches that stack exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for info sub-components that run either in a dialog or in the designer, chosen by whether
  * an undo stack was passed. In a dialog, commands and multiple-command brackets go to that undo
- * stack. In the designer they go to the designer's selected model; when no model is selected,
+ * stack. In the designer they go to the designer's selected model, and a bracket is finished on
+ * the model it was begun on, even if the selection has changed; when no model is selected,
  * brackets are skipped and commands run directly without being recorded. Exceptions from a command
  * are printed, and a failed execute reports false.
  */
@@ -15,12 +16,18 @@
 import com.quadetro.aris.common.basedesigner.commands.ICommand;
 import com.quadetro.utils.commands.AbstractCommand;
 import com.quadetro.utils.commands.IUndoStack;
+import java.util.LinkedList;
 
 public abstract class AInfoDialogSubComponent
   extends AInfoSubComponent
 {
   private IInfoComponentDialogAccess m_dialog;
   /**
+   * Models of the brackets still open in the designer, innermost last. A null entry stands for a
+   * bracket that was skipped because no model was selected.
+   */
+  private final LinkedList<AModel> m_bracketModels = new LinkedList<AModel>();
+  /**
    * Null means the component runs in the designer rather than in a dialog.
    */
   private final IUndoStack m_undoStack;
@@ -41,7 +48,8 @@
   }
   
   /**
-   * Callers pair this with finishMultipleCommand; the model is looked up again on each call.
+   * Callers pair this with finishMultipleCommand; in the designer the model is remembered, so that
+   * the matching finish reaches the same one. Pairs may be nested.
    */
   public void beginMultipleCommand()
   {
@@ -55,9 +63,14 @@
       if (selectedModel != null) {
         selectedModel.beginMultipleCommand();
       }
-    }
-  }
-  
+      // a skipped bracket is recorded as well, its finish has to be skipped too
+      this.m_bracketModels.addLast(selectedModel);
+    }
+  }
+  
+  /**
+   * Finishes the innermost open bracket; without one, the selected model gets the call.
+   */
   public void finishMultipleCommand()
   {
     if (runsInDialog())
@@ -66,9 +79,14 @@
     }
     else
     {
-      AModel selectedModel = getDesigner().getSelectedModel();
-      if (selectedModel != null) {
-        selectedModel.finishMultipleCommand();
+      AModel bracketModel;
+      if (this.m_bracketModels.isEmpty()) {
+        bracketModel = getDesigner().getSelectedModel();
+      } else {
+        bracketModel = this.m_bracketModels.removeLast();
+      }
+      if (bracketModel != null) {
+        bracketModel.finishMultipleCommand();
       }
     }
   }
